A mall coupon whose `coupon_id` arrives in the JSON as an empty string, as text that is not a number, as a fraction or as a number too large for an `Int` makes Gson throw. The exception ends parsing of the whole document, so one bad id also costs the user every other coupon in the same response. Such a coupon should still load with its other fields intact and with `couponId` null, meaning it has no usable id. Ids that parse today must keep their values, and both the written JSON and the Parcel layout must stay as they are.

`couponId` is an `Int?` bound to the JSON name `coupon_id`, and nothing except `SerializedName` tells Gson how to read it. Gson therefore uses its built-in integer adapter. That adapter accepts a JSON null and anything that `JsonReader.nextInt` can turn into an integer, and it throws a `JsonSyntaxException` for text that is not a whole number in range. A boolean, an object or an array in that position makes it throw as well.

The exception does not stay with the one field. Gson has no notion of skipping a bad property, so it unwinds through the coupon, through whatever list contains it and out of the `fromJson` call. `OnlineMallCouponListFragment` is a list screen over `OnLineMallCoupon`, so a response probably carries several coupons at once. A single coupon with `"coupon_id": ""` then most likely leaves that screen with nothing to show, although every other coupon in the response is fine.

The property is already nullable, so the model has a natural way to say that there is no usable id. I prefer null to the constructor default of 0, because 0 is an ordinary integer that could be sent back to the server as if it were a real id. Null can already reach callers today when the JSON holds an explicit null, so it is not a new kind of value for them. It will occur in more cases, though, and any caller that asserts a non-null id still has to be checked.

The smallest place to fix this is the field itself, with a Gson `JsonAdapter` annotation next to the existing `SerializedName`. Changing the type of `couponId` to `String?` would also stop the failure, since Gson reads numbers into strings, but it would break every caller that uses the id as an `Int` and would change the Parcel encoding. Registering a lenient integer adapter on a shared `Gson` instance would alter how every other model is parsed, which is far more than this problem calls for.

Inside the adapter I want to take the token as text with `nextString` and parse it afterwards, rather than call `nextInt` and catch the exception. `nextString` always consumes a string or number token, so the reader is in a well-defined position whether or not the text turns out to be a number. For any other kind of token, `skipValue` steps over the complete value, including a nested object or array, and the next property of the coupon is read normally.

The parsing has to accept everything that works today. `nextInt` is more generous than a plain integer parse, because it falls back to a double and accepts it when the value is whole. `parseCouponId` follows the same two steps: it tries `toIntOrNull` first, then `toDoubleOrNull`, and keeps the converted value only if turning it back into a double gives the same number. That comparison rejects fractions, and it also rejects values outside the `Int` range, because `toInt` clamps them to the nearest limit and the clamped value no longer matches.

Two inputs show the difference. With `"coupon_id": ""`, the built-in adapter throws and the coupon is lost; with the new adapter both parses give null, so `couponId` is null and the remaining fields are filled in. With `"coupon_id": 3000000000`, the present code throws again, while the new code gets 3.0E9 as a double, clamps it to 2147483647, sees that the two differ and returns null. The string `"12.0"` gives 12 before and after.

The adapter also has to serialise, since an adapter attached to a field serves both directions. Passing the nullable value to `JsonWriter.value` writes a plain number, or a JSON null that the writer omits or keeps according to its own settings. That is what the built-in adapter produces, so JSON written from a coupon does not change.

The Parcel code needs no new behaviour. `writeToParcel` already tests `couponId` for null and writes 0 as the presence flag in that case, so a coupon without a usable id can be passed between components without the id turning into 0. The comment there should say why this matters, and the header should record that a bad id becomes null. Gson creates the adapter by reflection, so it needs a constructor without parameters, and if the release build shrinks code, its keep rules should be checked for `TypeAdapter` subclasses.

A test should parse a list of two coupons in which the first has an empty `coupon_id`, and check that both come back, the first with a null id and its name intact. Further cases should cover `12`, `"12"` and `"12.0"` giving 12, and `12.5`, `3000000000`, `"abc"`, `true`, `[]` and `{}` giving null. Each of the null cases should have another property after the id, to prove that the reader continues at the right position. Truncated JSON should still throw, because the adapter tolerates a bad value and not a broken document.

@@ -4,16 +4,25 @@
  * order and encoding. Adding, removing or reordering a constructor property needs matching edits
  * in both. The framework rebuilds instances through the companion's CREATOR, which @JvmField
  * exposes as a static field.
+ *
+ * A coupon_id that is not a whole number in the Int range is read as null by CouponIdAdapter, so
+ * one bad id does not make Gson reject the whole document. Code that uses couponId has to treat
+ * null as "this coupon has no usable id".
  */
 package com.quanoto.news.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OnLineMallCoupon(
     @com.google.gson.annotations.SerializedName("condition_tips")
     var conditionTips: String? = "",
     @com.google.gson.annotations.SerializedName("coupon_id")
+    @com.google.gson.annotations.JsonAdapter(OnLineMallCoupon.CouponIdAdapter::class)
     var couponId: Int? = 0,
     @com.google.gson.annotations.SerializedName("coupon_name")
     var couponName: String? = "",
@@ -34,7 +43,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conditionTips)
-        // A presence flag precedes the nullable coupon id
+        // A presence flag precedes the nullable coupon id. It keeps a coupon whose id could not be
+        // read from the JSON apart from one whose id really is 0.
         val couponId = couponId
         if (couponId == null) {
             parcel.writeInt(0)
@@ -88,6 +98,42 @@
         }
     }
 
+    /**
+     * Reads coupon_id without letting a bad value abort the parsing of the surrounding JSON.
+     * Gson creates it by reflection, so it needs a constructor without parameters.
+     */
+    class CouponIdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // Taken as text first, so the token is consumed even when it is not a number.
+                JsonToken.NUMBER, JsonToken.STRING -> parseCouponId(reader.nextString())
+                else -> {
+                    // Steps over the complete value, nested content included, so that the
+                    // next property of the coupon is read from the right position.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // The writer turns null into a JSON null, or omits it, according to its settings.
+            writer.value(value)
+        }
+
+        private fun parseCouponId(text: String): Int? {
+            val id = text.toIntOrNull()
+            if (id != null) {
+                return id
+            }
+            // Whole numbers in decimal notation such as "12.0" are valid ids too. toInt() clamps
+            // values outside the Int range, so the comparison rejects those as well as fractions.
+            val number = text.toDoubleOrNull() ?: return null
+            val converted = number.toInt()
+            return if (converted.toDouble() == number) converted else null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnLineMallCoupon> = Creator()
